After every login the SDK shows a welcome popup with the account name at the top of the game. It always stays up for three seconds, and a game or channel cannot shorten it, lengthen it or turn it off, even when it clashes with the game's own welcome. Games should be able to set how long it stays, or switch it off. Today's behaviour should remain the default.

`changeAccountPopup` inflates the `snail_changeaccount_popupwindow` layout and fills in "<alias>，欢迎回来". It shows the popup at the top centre of the decor view, then posts a runnable on the main looper that dismisses it after a literal 3000 ms. It only skips the popup when the layout is missing or the activity is finishing. The login callback code calls it after a successful login, so every game gets the same three-second banner. The facade already has switches for this kind of presentation choice, such as `setAutoRealName` and `snailSetScreenOrientation`, but nothing covers this popup.

I want one setter on the facade that sets the popup's duration in milliseconds, where zero or less means no popup. A single number covers both needs: a separate boolean would add a second setting that interacts with the duration for no gain. I also prefer this over a parameter on `changeAccountPopup` itself. Its caller is SDK code inside the login flow, not the game, so the game could not pass a value there. A setter on the singleton, read when the popup is about to show, matches how `autoRealName` is held.

The 3000 becomes a named constant, and the field starts at that value, so games that never call the setter see exactly what they see now. In `changeAccountPopup` I read the field once into a final local at the start. That same value then decides whether to show the popup and drives the `postDelayed` delay, so changing the setting while a popup is up does not make the show check and the dismiss delay disagree. The check `duration <= 0` joins the existing early-return condition, next to `layout == 0` and `activity.isFinishing()`. No popup is built, and no dismiss runnable is posted, when the welcome is off. Negative values count as off instead of throwing, which suits a setter a channel plug-in may feed from its own configuration. The method's doc comment has to say that the welcome lasts for the set time and can be switched off.

Take a default setup. The popup appears and `popup.dismiss()` runs after 3000 ms, both today and afterwards. With `setWelcomePopupDuration(0)`, today there is no way to express this, and the banner shows for 3000 ms. Afterwards `changeAccountPopup` returns before inflating anything, so `showAtLocation` is never called. With 5000, the dismiss runnable fires at 5000 ms instead of 3000.

Tests should pin down three things: the default still dismisses after three seconds, zero and a negative value show no popup, and a positive value sets the delay. The facade is a process-wide singleton, so a test that changes the setting has to put it back to the default. Otherwise later login tests would silently lose the popup.

@@ -54,6 +54,10 @@
 	public static final int LOGIN_NOT_INITIALISED = -1;
 	private static final SnailCommplatform instance = new SnailCommplatform();
 	private static final float FLOAT_TOP_PERCENT = 0.3f;
+	/** How long the welcome after a login stays up unless the game sets otherwise. */
+	public static final long WELCOME_DURATION_MILLIS = 3000;
+
+	private long welcomeDurationMillis = WELCOME_DURATION_MILLIS;
 
 	private boolean autoRealName = true;
 	private OnLogoutListener logoutListener;
@@ -175,10 +179,22 @@
 		floatView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
-	/** After a login: a short welcome with the account's name, at the top of the game. */
+	/**
+	 * How long, in milliseconds, the welcome after a login stays up; 0 or less keeps it from showing.
+	 * WELCOME_DURATION_MILLIS by default.
+	 */
+	public void setWelcomePopupDuration(long millis) {
+		this.welcomeDurationMillis = millis;
+	}
+
+	/**
+	 * After a login: a short welcome with the account's name, at the top of the game, for the time
+	 * set with setWelcomePopupDuration; none when that is 0 or less.
+	 */
 	public void changeAccountPopup(final Activity activity) {
+		final long duration = welcomeDurationMillis;
 		int layout = SnailUtil.getLayoutId(activity, "snail_changeaccount_popupwindow");
-		if (layout == 0 || activity.isFinishing()) {
+		if (duration <= 0 || layout == 0 || activity.isFinishing()) {
 			return;
 		}
 		View content = View.inflate(activity, layout, null);
@@ -197,7 +213,7 @@
 					popup.dismiss();
 				}
 			}
-		}, 3000);
+		}, duration);
 	}
 
 	/** Ends the session: statistics and online time sent, the login forgotten, the float button gone; then the logout listener hears it. */
